Tapping collect or like on a post row is fragile. A quick double tap sends the same +1 or -1 twice, because the state only flips once the first request answers, so the server and the shown count drift apart. If the list scrolls before a request answers, the callback writes the count and icon into whatever post the recycled row shows by then. The four nearly identical callback bodies also make these fixes hard to apply. Each tap should send at most one request per counter, and results should only touch the post that was tapped.

Besides the row listener, each bind installs two click listeners, one on the collect icon and one on the like icon. Each listener branches on the item's current state and sends a +1 or -1 delta through `fragment.updateTie`. The result comes back in a `BaseModel.ResultCallback`. On true, the callback reads `dataList.get(position)` again, bumps the count, flips the state, and writes the new count and icon into the `viewHolder` captured at bind time. That gives four callback bodies: collect add, collect remove, like add and like remove. They differ only in the counter they touch, the sign of the delta, the drawable they pick and the toast text.

The first real weakness is what happens between the tap and the answer. The state is read at click time, which is correct for toggling. But it only changes inside the callback, once the result is true. Until then a second tap sees the same old state and sends the same delta again. Take a post with collection count 5 and state 0. Two quick taps send two maps with `collection_num` 1. When both succeed, the first callback makes the count 6 and state 1, and the second makes it 7 and state 1. The server has received +2 for one user's collect, and the row shows 7. Nothing in the adapter stops this.

The second weakness comes from recycling. The adapter is built on the premise that a row is reused for other items; the bind even resets every optional view for that reason. Yet the callbacks write into the `viewHolder` they captured with no check that it still shows the same post. Suppose I like post A (count 3, state 1) on a row and then scroll before the answer arrives, so the row now shows post B with count 10. The true result then sets A's bean to 2 and state 0, which is right. It also writes "2" and the empty heart into the row that displays B, which is wrong until B is bound again. The callbacks also look the item up by `position` at answer time. If the caller changed the list in the meantime, they update whichever bean now sits at that index.

I want the fix to rest on one idea: a tap acts on the item the row was bound with, not on whatever sits at that index later. So the bind reads `dataList.get(position)` once into a final local `item`, and the holder stores it in a new `boundItem` field on every bind. A late callback can then compare `viewHolder.boundItem == item`. If they still match, the row still shows that post and its views may be updated. If not, only the bean changes, and the next bind of that post picks up the new count and state from the bean, as the field comment on `dataList` already promises. I compare by identity on purpose. I don't know whether the bean class overrides `equals`, and what matters here is the exact object bound to the row.

For double taps, the adapter keeps two sets of items whose request is in flight, one for collect and one for like. I back them with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as above: equality of fields must not merge two posts, and I don't want to depend on how the bean hashes. A tap on a counter whose item is already in the matching set does nothing. The item goes into the set just before `updateTie` is called and leaves it first thing in the callback. Adding it before the call matters if `updateTie` ever answers synchronously. If the mark were set after the call, a synchronous answer would clear a mark that doesn't exist yet, and the item would stay blocked forever. I keep the two counters in separate sets so a pending collect does not block a like on the same post. The two are independent on the server too, as the separate `collection_num` and `click_num` keys show.

I considered simpler ways to block the double tap. One is to flip the state optimistically at tap time and roll it back on failure. That changes what the row shows before the server agrees, and it changes when the toast-backed state becomes true, which is a visible behaviour change nobody asked for. Another is to disable the icon view while the request runs. But the view belongs to a recycled row: the disabled flag would leak to the next item bound there, or the bind would have to reset it, and it still would not protect against the recycled-row write. The pending sets keyed by item do not care which row the item sits in, so they cover both cases.

With those two mechanisms in place, the four callback bodies fold naturally into one helper, `toggleCounter`, which takes the holder, the item and whether it is the like counter. It reads the state, derives `adding` and the delta of +1 or -1, and puts `tie_id` and either `click_num` or `collection_num` into the map exactly as today. The server sees the same keys and values. On a true result it adds the delta to the count and sets the state to 1 when adding and 0 when removing. Those are the same numbers the old branches produced.

Drawing the counter also becomes shared. Today the bind sets the collect and like counts and icons in one place, and each callback repeats the same text and drawable logic. I move that into `showCollection` and `showLike`. Each sets the count text and picks the empty drawable for state 0 and the filled one otherwise. The bind calls both, and the callback calls the matching one when the row still shows the item. Because the icon is now derived from the state just written, it cannot disagree with it. The comment count stays inline in the bind, since it has no toggle.

The toast texts must stay exactly as they are. The helper builds them from parts: an empty prefix or "取消" for removing, then "收藏" or "点赞", then "成功" or "失败". For collect add that gives "收藏成功" and "收藏失败". For collect remove it gives "取消收藏成功" and "取消收藏失败". Likes follow the same pattern. The toast still appears whether or not the row was recycled, because the user did act on that post and should hear the result. The unboxing of the result as a Boolean stays as it was, with its comment. If that cast throws, the item has already left the pending set, so a later tap can still go through.

The row's own click listener, which opens the details screen, also reads `dataList.get(position)` at click time. I switch its `tie_id` and `LabelText` extras to the captured `item`, so every handler installed by one bind refers to the same post. The extras keep their form: the id concatenated with an empty string, and the topic preceded by three spaces and a hash and followed by three spaces.

Some things stay outside this change. An adapter built through the Context constructor still has no fragment, so a collect or like tap there still fails on `fragment.updateTie` just as it does now. Nothing in the program builds the adapter that way for this list: the teacher posts fragment passes itself and then turns on self mode. The image, video, label and time binding is untouched. So are the `selfMode` setter and both constructors' signatures, so the fragment's construction and `setSelfMode(true)` call keep compiling and behaving as before. The header comment at the top of the file describes the tap behaviour, so I update it to mention that repeat taps are ignored while a request is out, and that the row views follow only while the row still shows the item.

To walk through the double-tap example under the new code: count 5, state 0, two quick taps. The first tap marks the item pending and sends +1. The second finds it pending and returns. When the answer is true, the bean becomes 6 and state 1, the row shows 6 and the filled icon, and the toast reads "收藏成功". The next tap reads state 1 and sends -1. In the recycled case, liking post A (3, state 1) and scrolling so the row shows post B (10) leaves the row showing 10 when the answer comes back. A's bean becomes 2 and state 0, and the row shows that once A is bound again.

A test should pin down four things. A second tap before the callback sends no second request. After a false result the item is no longer pending, and the next tap sends the same delta again with the failure toast shown. A callback arriving after the holder was rebound to another item updates the first item's bean but leaves the holder's text and icon alone. And the four success and four failure toast strings match the existing ones character for character.

@@ -3,8 +3,10 @@
  * text, up to three images or a video, a topic label and counters. bindViewHolder first hides
  * every optional view and resets the player, then reveals only what the current item needs, so a
  * reused row keeps nothing from its previous item. Collect and like taps read the item's current
- * state and send a +1 or -1 delta through the fragment. On a true result they update both the item
- * bean and the row views in place. Tapping the row opens the post details screen.
+ * state and send a +1 or -1 delta through the fragment; further taps on the same counter of the
+ * same item are ignored until that request answers. On a true result they update the item bean,
+ * and the row views too if the row still shows that item. Tapping the row opens the post details
+ * screen.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -30,9 +32,12 @@
 import com.dralenor.hunrenyuan.image.FillViewTransformation;
 import com.dralenor.hunrenyuan.util.DateFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds post items into recycled item views. selfMode swaps the author header for the posting
@@ -49,6 +54,17 @@
      * Null when the Context constructor is used.
      */
     private TeacherPostsListFragment fragment;
+    /**
+     * Items whose collect request has been sent and not answered yet. Kept by identity, so two
+     * beans with equal fields still count as separate posts.
+     */
+    private final Set<SelectAllKindTieByTypeBean.DataBean.ForListBean> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<SelectAllKindTieByTypeBean.DataBean.ForListBean, Boolean>());
+    /**
+     * Items whose like request has been sent and not answered yet, kept the same way.
+     */
+    private final Set<SelectAllKindTieByTypeBean.DataBean.ForListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SelectAllKindTieByTypeBean.DataBean.ForListBean, Boolean>());
 
     /**
      * Takes effect only on rows bound after the call; this setter does not trigger a rebind
@@ -93,6 +109,10 @@
         // Holders come only from createViewHolder below, so this cast always sees a
         // PostViewHolder.
         final PostViewHolder viewHolder  = (PostViewHolder) holder;
+        // The item is read once here. Click handlers and request callbacks act on this item, and
+        // the holder remembers it so a late callback can tell whether the row was rebound since.
+        final SelectAllKindTieByTypeBean.DataBean.ForListBean item = dataList.get(position);
+        viewHolder.boundItem = item;
         // Rows are recycled, so every optional view is reset here first. Without this, a hot label
         // or an image from the item last bound to this row would stay visible.
         viewHolder.hotLabel.setVisibility(View.GONE);
@@ -164,126 +184,22 @@
         // Pads the topic with three spaces on each side, so a topic "Yoga" shows as "   #Yoga   ".
         // The detail screen receives the same padded string below.
         viewHolder.labelText.setText("   #" + dataList.get(position).getTopics_name() + "   ");
-        // Concatenating with "" turns the int counters into text for setText.
-        viewHolder.collectionText.setText(""+dataList.get(position).getCollection_num());
-        viewHolder.commentText.setText(""+dataList.get(position).getComment_num());
-        viewHolder.fabulousText.setText(""+dataList.get(position).getClick_num());
-        // State 0 shows the empty collect icon and any other value shows the filled one. The like
-        // icon below follows the same rule.
-        if(dataList.get(position).getCollection_state()==0){
-            viewHolder.collectionImage.setBackgroundResource(R.drawable.app_image_home_course_shoucang);
-        }else{
-            viewHolder.collectionImage.setBackgroundResource(R.drawable.app_image_home_course_shoucang_quan);
-        }
-        if(dataList.get(position).getClick_state()==0){
-            viewHolder.fabulousImage.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
-        }else{
-            viewHolder.fabulousImage.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
-        }
+        // Concatenating with "" turns the int counter into text for setText.
+        viewHolder.commentText.setText(""+item.getComment_num());
+        showCollection(viewHolder, item);
+        showLike(viewHolder, item);
+        // Both icons toggle the item captured above; the state is read at tap time, so after a
+        // successful collect the next tap on the same item sends -1.
         viewHolder.collectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, not at bind time, so after a successful collect
-                // the next tap on the same row sends -1. For example, count 5 and state 0 sends
-                // +1; on success the count becomes 6 and the state 1.
-                if (dataList.get(position).getCollection_state()==0){
-
-                    Map map = new HashMap();
-                    map.put("tie_id", dataList.get(position).getId());
-                    map.put("collection_num",1);
-                    // The bean and the views change only inside the callback and only when the
-                    // result is true. A failed request leaves the count and icon as they were and
-                    // shows the failure toast.
-                    fragment.updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object object) {
-                            // The callback result is unboxed as a Boolean; any other result type
-                            // would throw here.
-                            boolean result = (boolean)object;
-                            if (result){
-                                dataList.get(position).setCollection_num(dataList.get(position).getCollection_num()+1);
-                                dataList.get(position).setCollection_state(1);
-                                viewHolder.collectionText.setText(""+dataList.get(position).getCollection_num());
-                                viewHolder.collectionImage.setBackgroundResource(R.drawable.app_image_home_course_shoucang_quan);
-                                HryToast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                HryToast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-
-
-                }else {
-                    // Sends a -1 delta, and on success lowers the local count by one and sets the
-                    // state back to 0, the reverse of the branch above.
-                    Map map = new HashMap();
-                    map.put("tie_id", dataList.get(position).getId());
-                    map.put("collection_num",-1);
-                    fragment.updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object object) {
-                            boolean result = (boolean)object;
-                            if (result){
-                                dataList.get(position).setCollection_num(dataList.get(position).getCollection_num()-1);
-                                dataList.get(position).setCollection_state(0);
-                                viewHolder.collectionText.setText(""+dataList.get(position).getCollection_num());
-                                viewHolder.collectionImage.setBackgroundResource(R.drawable.app_image_home_course_shoucang);
-                                HryToast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                HryToast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                toggleCounter(viewHolder, item, false);
             }
         });
         viewHolder.fabulousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the collect toggle, but sends click_num and updates the like count and
-                // icon. For example, count 3 and state 1 sends -1; on success the count becomes 2
-                // and the state 0.
-                if (dataList.get(position).getClick_state()==0){
-
-                    Map map = new HashMap();
-                    map.put("tie_id", dataList.get(position).getId());
-                    map.put("click_num",1);
-                    fragment.updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object object) {
-                            boolean result = (boolean)object;
-                            if (result){
-                                dataList.get(position).setClick_num(dataList.get(position).getClick_num()+1);
-                                dataList.get(position).setClick_state(1);
-                                viewHolder.fabulousText.setText(""+dataList.get(position).getClick_num());
-                                viewHolder.fabulousImage.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
-                                HryToast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                HryToast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }else {
-                    Map map = new HashMap();
-                    map.put("tie_id", dataList.get(position).getId());
-                    map.put("click_num",-1);
-                    fragment.updateTie(map, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object object) {
-                            boolean result = (boolean)object;
-                            if (result){
-                                dataList.get(position).setClick_num(dataList.get(position).getClick_num()-1);
-                                dataList.get(position).setClick_state(0);
-                                viewHolder.fabulousText.setText(""+dataList.get(position).getClick_num());
-                                viewHolder.fabulousImage.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
-                                HryToast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                HryToast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                toggleCounter(viewHolder, item, true);
             }
         });
         // The listener is set on the whole row view, so taps outside the collect and like icons
@@ -293,12 +209,94 @@
             public void onClick(View view) {
                 Intent postsIntent = new Intent(context, PostDetailsActivity.class);
                 // The post id is passed as a String, built by concatenation with "".
-                postsIntent.putExtra("tie_id", ""+dataList.get(position).getId());
-                postsIntent.putExtra("LabelText", "   #"+dataList.get(position).getTopics_name()+"   ");
+                postsIntent.putExtra("tie_id", ""+item.getId());
+                postsIntent.putExtra("LabelText", "   #"+item.getTopics_name()+"   ");
                 context.startActivity(postsIntent);
             }
         });
 
+    }
+
+    /**
+     * Shows the collect count and icon of the item. State 0 shows the empty icon and any other
+     * value shows the filled one.
+     */
+    private void showCollection(PostViewHolder viewHolder, SelectAllKindTieByTypeBean.DataBean.ForListBean item) {
+        viewHolder.collectionText.setText(""+item.getCollection_num());
+        if(item.getCollection_state()==0){
+            viewHolder.collectionImage.setBackgroundResource(R.drawable.app_image_home_course_shoucang);
+        }else{
+            viewHolder.collectionImage.setBackgroundResource(R.drawable.app_image_home_course_shoucang_quan);
+        }
+    }
+
+    /**
+     * Shows the like count and icon of the item, by the same rule as showCollection.
+     */
+    private void showLike(PostViewHolder viewHolder, SelectAllKindTieByTypeBean.DataBean.ForListBean item) {
+        viewHolder.fabulousText.setText(""+item.getClick_num());
+        if(item.getClick_state()==0){
+            viewHolder.fabulousImage.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
+        }else{
+            viewHolder.fabulousImage.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
+        }
+    }
+
+    /**
+     * Sends a +1 or -1 delta for the item's like counter when like is true, or its collect counter
+     * otherwise. State 0 sends +1 and any other value sends -1. While a request for the same
+     * counter of the same item is unanswered, further taps are ignored, so a quick double tap
+     * cannot send the same delta twice. On a true result the bean takes the new count and state,
+     * and the row views follow only if the row still shows the item. A failed request changes
+     * nothing and shows the failure toast.
+     */
+    private void toggleCounter(final PostViewHolder viewHolder,
+                               final SelectAllKindTieByTypeBean.DataBean.ForListBean item,
+                               final boolean like) {
+        final Set<SelectAllKindTieByTypeBean.DataBean.ForListBean> pending = like ? pendingLikes : pendingCollections;
+        if (pending.contains(item)) {
+            return;
+        }
+        final boolean adding = (like ? item.getClick_state() : item.getCollection_state()) == 0;
+        final int delta = adding ? 1 : -1;
+        Map map = new HashMap();
+        map.put("tie_id", item.getId());
+        map.put(like ? "click_num" : "collection_num", delta);
+        // The item is marked before the request goes out, so even a callback that runs
+        // synchronously finds and clears the mark.
+        pending.add(item);
+        fragment.updateTie(map, new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                pending.remove(item);
+                // The callback result is unboxed as a Boolean; any other result type
+                // would throw here.
+                boolean result = (boolean)object;
+                // Gives "收藏", "取消收藏", "点赞" or "取消点赞", followed by "成功" or "失败".
+                String action = (adding ? "" : "取消") + (like ? "点赞" : "收藏");
+                if (result){
+                    if (like) {
+                        item.setClick_num(item.getClick_num()+delta);
+                        item.setClick_state(adding ? 1 : 0);
+                    } else {
+                        item.setCollection_num(item.getCollection_num()+delta);
+                        item.setCollection_state(adding ? 1 : 0);
+                    }
+                    // A row rebound to another item keeps showing that item; this one shows its
+                    // new count and state on its next bind.
+                    if (viewHolder.boundItem == item) {
+                        if (like) {
+                            showLike(viewHolder, item);
+                        } else {
+                            showCollection(viewHolder, item);
+                        }
+                    }
+                    HryToast.makeText(context, action + "成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    HryToast.makeText(context, action + "失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -339,6 +337,11 @@
      * across every item bound to that row.
      */
     private class PostViewHolder extends ViewHolder {
+        /**
+         * The item this row shows now. Set on every bind, so a late request callback can tell
+         * whether the row has since been rebound to another item.
+         */
+        SelectAllKindTieByTypeBean.DataBean.ForListBean boundItem;
         View hotLabel;
         View quintessenceLabel;
         View contentImgLayout;
